The code view gives its host no way to tell which part of the code flow the user is in. One view first checks the current code, then may switch pads, then asks for a new code, and then asks for it again. The only feedback is a toast on some transitions, so a dialog cannot keep a prompt such as "enter current code", "draw new code" or "repeat new code" above the pad in sync. Hosts should be able to follow every step change and ask for the current step, without changing the existing result callback.

Right now `MyCodeView` runs a small state machine spread over three fields. `firstStep` says whether entries are checked against `expectedCode`. `retryCount` says whether a new code is waiting for its first entry (0) or its confirming entry (1). `activePad` says which pad is shown. The outside world hears about this only through `CodeResultListener.onCodeResult(position, code)` and `onFinish`, plus the toasts that `DialogHelper.showToast` raises on a mismatch, a wrong code, a successful set, or two different entries.

That leaves real gaps for a host. When `showNumberPad(true)` is called, nothing says "verifying". When the verify entry matches and `position != activePad`, the view quietly calls `showDotPad(false)` or `showNumberPad(false)` and is now asking for a new code on a different pad. Still no signal. When the first new entry arrives, `retryCount` goes to 1, `dotPad.showError()` or `numberPad.resetInput()` runs, and the user is meant to repeat the code. There is no toast and no callback for that. A dialog title or hint text above the pad has nothing to follow.

Extending `CodeResultListener` would seem the obvious route, but that interface lives elsewhere and its implementers probably sit in other settings screens. Adding a method would force every one of them to change. The toasts are transient text and not a state a host can read. So I'll add a separate, optional listener, a nested `StepListener` with one method `onStepChanged(int step)`. I'll also add a getter, `getCurrentStep()`, so a host that builds its UI late can read the state instead of having to remember it.

For the step values I'm using public `int` constants: `STEP_NONE`, `STEP_VERIFY`, `STEP_NEW`, `STEP_CONFIRM` and `STEP_DONE`, numbered 0 to 4. The class already models its states with plain numbers, as `activePad` and `position` show. An enum would be the only one of its kind here, and callers compare against the constants anyway. `STEP_NONE` is the state before any pad is shown, which matches `activePad` being 0 at that point.

Step changes are reported through one private helper, `changeStep(int step)`. It stores the value in `currentStep` and calls the step listener if there is one. It always notifies, even when the value is the same. Calling `showNumberPad(true)` a second time after a reset should let the host redraw its prompt, and a repeated identical notification costs a host nothing. I'm deliberately not calling it in the verify-mismatch branch. There the step really stays `STEP_VERIFY`, and the existing toast already covers the feedback.

The call sites map directly onto the existing transitions. At the end of both `showNumberPad` and `showDotPad`, after `firstStep` and `retryCount` are set, I report `firstStep ? STEP_VERIFY : STEP_NEW`. I put it last so a listener that reads `getCurrentStep()` or inspects the view sees consistent fields. This also covers the pad switch inside `onInput`: a matching verify entry with `position != activePad` goes through `showNumberPad(false)` or `showDotPad(false)`, which now report `STEP_NEW` without any extra code in `onInput`.

Inside the new-code branch of `onInput` there are three spots. When the first non-empty entry is stored in `lastInput` and `retryCount` becomes 1, the step becomes `STEP_CONFIRM`. When the confirming entry equals `lastInput`, the step becomes `STEP_DONE`. I report that before `notifyResult(code)` on purpose. If the result listener reacts by showing a pad again for another round, that later `STEP_VERIFY` or `STEP_NEW` must not be overwritten by a late `STEP_DONE`. When the two entries differ, `retryCount` drops to 0 and both pads are reset. After those resets the step goes back to `STEP_NEW`, which is what the existing comment about the next entry counting as a new first entry already describes.

Empty entries change nothing today in the new-code branch. Both the `retryCount == 0` path and the confirming path are guarded by `!TextUtils.isEmpty(code)`. Since my calls sit inside those guards, an empty entry reports no step either. That is correct, because the state doesn't move.

One branch keeps its current behaviour without a step change: a matching verify entry where `position == activePad`. It calls `notifyResult("")`, shows `secure_wrong_code` and then `listener.onFinish()`. The flow ends there through the existing callbacks. Inventing a step for it would suggest a state the view never enters. So the step stays `STEP_VERIFY`, and the host learns the outcome through `onFinish` as before.

`setStepListener` needs one nicety. Hosts often call `showNumberPad` or `showDotPad` while configuring the view, before or after wiring listeners, and the order isn't dictated anywhere. If the listener is set after a pad is already shown, it would otherwise miss the initial step. So `setStepListener` reports `currentStep` straight away when it is not `STEP_NONE`. Passing `null` just clears the listener, and `changeStep` checks for `null` before calling.

An example with the present code: `expectedCode` is "1234", `position` is 2, and the host calls `showNumberPad(true)`. The user types "1234". It matches and `position != activePad` (2 versus 1), so `showDotPad(false)` runs. The user draws "0125", `retryCount` becomes 1 and `lastInput` is "0125". Drawing "0125" again calls `onCodeResult(2, "0125")` and shows the success toast. The host was told nothing until that final callback. With the new code, the step listener receives `STEP_VERIFY` (1) from `showNumberPad`, then `STEP_NEW` (2) from `showDotPad`, then `STEP_CONFIRM` (3) after the first drawing, then `STEP_DONE` (4) just before `onCodeResult(2, "0125")`.

A second example: same start, but the confirming drawing is "0124". Today the user sees the `secure_code_two_different` toast, `retryCount` becomes 0 and both pads reset. With the change, the listener additionally receives `STEP_NEW` after the resets, so a prompt that read "repeat new code" can switch back to "draw new code". `getCurrentStep()` then returns 2.

Nothing callers rely on changes. `screenWidth`, `screenHeight`, `scaleX` and `scaleY` stay as static fields written by the constructors, so the pad classes that read them at construction are unaffected. The existing public methods keep their signatures and their behaviour towards `CodeResultListener`, and the toasts and pad resets fire in the same order as before. The class comment at the top gets one sentence about the optional step listener so it stays accurate.

A test should drive `onInput` directly, since it is public through `CodeInputListener`. It should record the steps a fake `StepListener` receives. It needs to pin down these sequences: verify, then new, then confirm, then done for a successful change across pads. Confirm then new for differing entries. No report for empty entries or for a verify mismatch. An immediate report when the listener is set after `showDotPad(true)`. `STEP_DONE` arriving before `onCodeResult`. `getCurrentStep()` returning `STEP_NONE` on a fresh view.

@@ -4,7 +4,8 @@
  * the entry is checked against expectedCode. If it matches and position names a pad other than the
  * active one, the view switches to that pad to enter a new code, which must be entered twice
  * before it reaches the CodeResultListener. onDraw keeps requesting frames so the pads' animations
- * and delayed submission keep running.
+ * and delayed submission keep running. An optional StepListener hears which step the flow is in,
+ * so the host can keep a prompt above the pad in sync.
  */
 package com.telmerex.flocker.settings.widget;
 
@@ -54,6 +55,30 @@
      */
     String lastInput = "";
 
+    /**
+     * Steps reported to the StepListener. STEP_NONE holds until a pad is shown, STEP_VERIFY while
+     * the entry is checked against expectedCode, STEP_NEW while the first entry of a new code is
+     * awaited, STEP_CONFIRM while the confirming entry is awaited and STEP_DONE once the new code
+     * has been confirmed. A matching code with position equal to activePad ends the flow through
+     * onFinish and leaves the step at STEP_VERIFY.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_VERIFY = 1;
+    public static final int STEP_NEW = 2;
+    public static final int STEP_CONFIRM = 3;
+    public static final int STEP_DONE = 4;
+
+    /**
+     * Told about each step the code flow enters, for example to change a prompt above the pad.
+     * Showing a pad reports its step again even if it did not change.
+     */
+    public interface StepListener {
+        void onStepChanged(int step);
+    }
+
+    private StepListener stepListener;
+    private int currentStep = STEP_NONE;
+
     public MyCodeView(Context context) {
         super(context);
         this.context = context;
@@ -98,6 +123,28 @@
 
     public final void setListener(CodeResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for step changes. If a pad is already shown, the current step is reported
+     * to the new listener at once so it does not miss the step it joined in.
+     */
+    public final void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+        if (stepListener != null && currentStep != STEP_NONE) {
+            stepListener.onStepChanged(currentStep);
+        }
+    }
+
+    public final int getCurrentStep() {
+        return currentStep;
+    }
+
+    private void changeStep(int step) {
+        currentStep = step;
+        if (stepListener != null) {
+            stepListener.onStepChanged(step);
+        }
     }
 
     @Override
@@ -147,11 +194,15 @@
                         numberPad.resetInput();
                     }
                     lastInput = code;
+                    changeStep(STEP_CONFIRM);
                 }
             } else {
                 if (!TextUtils.isEmpty(code)) {
                     boolean equal = lastInput.equals(code);
                     if (equal) {
+                        // Reported before the result so a step set by the result listener, for
+                        // example by showing a pad again, is not overwritten.
+                        changeStep(STEP_DONE);
                         notifyResult(code);
                         DialogHelper.showToast(getContext(), R.string.secure_set_secure_code_success);
                     } else {
@@ -165,6 +216,7 @@
                         if (numberPad != null) {
                             numberPad.reset();
                         }
+                        changeStep(STEP_NEW);
                     }
                 }
             }
@@ -209,6 +261,7 @@
         if (!firstStep) {
             retryCount = 0;
         }
+        changeStep(firstStep ? STEP_VERIFY : STEP_NEW);
     }
 
     /**
@@ -231,6 +284,7 @@
         if (!firstStep) {
             retryCount = 0;
         }
+        changeStep(firstStep ? STEP_VERIFY : STEP_NEW);
     }
 
     @Override
